Taps in the online box grid are credited to whichever tab the parent fragment reports as current at the moment of the tap, not to the tab the tapped item was loaded for. After a tab switch, the previous tab's posters stay on screen until the new list arrives. Tapping one of them in that window sends a click log and starts playback under the new tab's channel. That skews the channel statistics and the playback source. Each item should be credited to the tab it was loaded under. Callers that already know that tab should be able to state it when they hand over the list.

Today the click listener in getView works out the channel inside onClick. It reads mParent.getCurrentIndex() and indexes OnlineBoxTabAdapter.PAGE_CHANNEL with it. The comment above that code calls this deliberate: the channel "follows the parent's current tab". The resulting string goes to both LogBiz.sendClickLog and MoviePlayActivity.startLibraryPlay. So the channel is decided by the tab index at tap time, and the adapter has no memory of which tab an item came from.

That is the flaw. The adapter holds one list, and the fragment probably refills it through dataSetChanged whenever the user changes tab. That refill is most likely asynchronous, because a network load sits in between. The old items stay in the grid until it completes. During that gap the parent already reports the new index while the grid still shows the old tab's posters.

Take a concrete case. Tab 0 is loaded with items A and B, and the user switches to tab 2. The request for tab 2 is still pending and the user taps A. The present lines log and play A under PAGE_CHANNEL[2]. The right channel is PAGE_CHANNEL[0]. The same thing happens for every item appended through addData after the user has moved on. An older page can arrive late and be credited to whatever tab is current when someone taps it.

What is wanted is to fix the channel per item at the time the item enters the adapter. I see three ways to do that. The first is to store the resolved channel string per item. The second is to store the tab index per item and resolve the string only on tap. The third is to keep one "current tab" field for the whole list. A single field breaks as soon as addData mixes pages, and nothing in the adapter stops that.

Between the first two, I store the index. If I resolved PAGE_CHANNEL at load time, an out-of-range index would throw ArrayIndexOutOfBoundsException inside dataSetChanged or addData. Today a load with such an index succeeds, and it only fails if someone taps. Keeping the index and indexing PAGE_CHANNEL in onClick keeps that failure exactly where it is now. The comment that the index must fall inside the four PAGE_CHANNEL entries stays true and stays beside the array access.

So I keep a second list, tabIndexes, next to data, created in the constructor as an ArrayList<Integer>. Every entry of data gets a matching entry there. The invariant that matters is that both lists always have the same length and the same order. Every place that changes data has to change tabIndexes too. Today only dataSetChanged and addData touch data, so both have to maintain the parallel list.

Where does the index come from? The existing signatures dataSetChanged(List) and addData(List) must keep compiling and working for current callers. In those methods I take mParent.getCurrentIndex() at the moment the list is handed over. That is already much closer to the truth than tap time. The fragment most likely hands a list to the adapter right after loading it for the tab it believes is current. Stale posters that stay up after a later tab switch then keep their original channel.

Load time is still not airtight. A response for tab 0 could land after the user has already switched to tab 2. So I add overloads that take the tab index explicitly: dataSetChanged(List, int) and addData(List, int). A caller that remembers which tab a request was made for can pass it. The one-argument versions simply delegate with the current index. This is the only API addition. The old methods behave as before for data and notification, apart from now reading getCurrentIndex once per call.

dataSetChanged(List, int) clears both data and tabIndexes and then goes through addData(List, int). That way the replacement still ends in exactly one notifyDataSetChanged, as the existing comment promises. addData(List, int) appends the items to data and then appends the same index once per item to tabIndexes before notifying. Filling tabIndexes before the notification matters, because the grid may call getView right after the notification. An empty list appends nothing to either list and still notifies, as today. A null list still fails in data.addAll, before tabIndexes is touched, so the lists cannot drift apart. The existing comment already requires a non-null list.

In getView I read tabIndexes.get(position) at bind time into a final local, next to the existing final resource, and the onClick closure uses that. A recycled convertView gets a fresh listener on every bind, as it already does, so the captured index always belongs to the item now shown. onClick then indexes PAGE_CHANNEL with the stored index instead of calling mParent.getCurrentIndex(). The resource ids passed to sendClickLog and startLibraryPlay, and the "card" label, are unchanged.

Two comments become false and need mending. The one inside onClick claims the channel follows the parent's current tab. The class comment says taps are tagged with the tab the fragment reports as current when the tap happens. Both now have to say that the channel comes from the tab each item was loaded under. The doc comments on dataSetChanged and addData should mention where the index comes from in each overload.

Other edge cases. If the fragment calls the one-argument dataSetChanged before its tabs are set up, getCurrentIndex may return something outside the array. That is only stored, as explained above, and it blows up on tap exactly as it would today. getCount, getItem and getItemId still work off data alone, and they stay consistent because both lists move together.

A test should pin down the bug scenario. Load items with dataSetChanged while the fake parent reports index 0, then switch the parent to index 2 without reloading, then trigger the poster click. The channel passed on must be PAGE_CHANNEL[0]. A second test should mix pages: addData(list, 1) followed by addData(list, 3). Each item must keep its own channel. A third should check that dataSetChanged(list, 2) discards earlier indexes, so an item at position 0 afterwards reports PAGE_CHANNEL[2] and not an index left over from the previous list.

@@ -1,9 +1,9 @@
 /*
  * Feeds the online box grid with OnlineResource items, showing each one as a title and a poster
  * whose URL is built from the resource id. A tap on a poster sends a click log and starts library
- * playback. Both are tagged with the channel string of the tab that the parent fragment reports as
- * current when the tap happens. Items are replaced through dataSetChanged or appended through
- * addData.
+ * playback. Both are tagged with the channel string of the tab each item was loaded under, which
+ * is recorded when the item is handed to the adapter, so items left on screen after a tab switch
+ * keep their own channel. Items are replaced through dataSetChanged or appended through addData.
  */
 package tv.brivato.android.main.wifi.onlineBox.adapter;
 
@@ -36,6 +36,8 @@
     private Context mContext;
     // List<Resource>
     private List<OnlineResource> data;
+    // Tab index each entry of data was loaded under, always the same length and order as data
+    private final List<Integer> tabIndexes;
     // Parent Fragment
     private final OnlineBoxFragment mParent;
 
@@ -45,6 +47,7 @@
      */
     public OnlineBoxGridViewAdapter(OnlineBoxFragment parent) {
         data = new ArrayList<OnlineResource>();
+        tabIndexes = new ArrayList<Integer>();
         mParent = parent;
         this.mContext = parent.getActivity();
     }
@@ -70,6 +73,8 @@
         ViewHolder mHolder;
 
         final OnlineResource resource = data.get(position);
+        // The tab this item was loaded under, captured at bind time for the click listener below.
+        final int tabIndex = tabIndexes.get(position);
 
         if (convertView == null) {
             mHolder = new ViewHolder();
@@ -92,10 +97,11 @@
         mHolder.poster.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tab index is looked up when the poster is tapped, not when the cell is
-                // bound, so the channel follows the parent's current tab. The index must fall
-                // inside the four PAGE_CHANNEL entries.
-                String pageChannel = OnlineBoxTabAdapter.PAGE_CHANNEL[mParent.getCurrentIndex()];
+                // The channel comes from the tab the item was loaded under, not from the
+                // parent's current tab, so a tap on an item still shown after a tab switch is
+                // credited to its own tab. The index must fall inside the four PAGE_CHANNEL
+                // entries.
+                String pageChannel = OnlineBoxTabAdapter.PAGE_CHANNEL[tabIndex];
                 LogBiz.getInstance(mContext).sendClickLog(resource.getID(),
                         pageChannel, "card");
                 MoviePlayActivity.startLibraryPlay(
@@ -109,20 +115,40 @@
     }
 
     /**
-     * Clearing first and then going through addData gives a single notifyDataSetChanged for the
-     * whole replacement.
+     * Replaces all items, recording the parent's current tab as the tab they were loaded under.
      */
     public void dataSetChanged(List<OnlineResource> list) {
-        data.clear();
-        addData(list);
+        dataSetChanged(list, mParent.getCurrentIndex());
     }
 
     /**
-     * Appends after the existing items, so repeated calls grow the grid page by page. The list
-     * must be non-null.
+     * Replaces all items, recording tabIndex as the tab they were loaded under. Clearing first and
+     * then going through addData gives a single notifyDataSetChanged for the whole replacement.
+     */
+    public void dataSetChanged(List<OnlineResource> list, int tabIndex) {
+        data.clear();
+        tabIndexes.clear();
+        addData(list, tabIndex);
+    }
+
+    /**
+     * Appends after the existing items, recording the parent's current tab as the tab they were
+     * loaded under. The list must be non-null.
      */
     public void addData(List<OnlineResource> list) {
+        addData(list, mParent.getCurrentIndex());
+    }
+
+    /**
+     * Appends after the existing items, so repeated calls grow the grid page by page. Each new
+     * item is recorded as loaded under tabIndex, which is kept even if the parent later moves to
+     * another tab. The list must be non-null.
+     */
+    public void addData(List<OnlineResource> list, int tabIndex) {
         data.addAll(list);
+        for (int i = 0; i < list.size(); i++) {
+            tabIndexes.add(tabIndex);
+        }
         this.notifyDataSetChanged();
     }
 
